On the last step of the password reset, every tap on the submit button with a valid password sends another reset request, even while an earlier one is still waiting for its answer or has just succeeded. Two requests can then race, possibly with different passwords, and a late failure can contradict a reset that worked. Only one reset should be under way at a time. The submit button should be disabled while a request is pending, become usable again if it fails, and stay disabled after success. The password checks and the back button's behaviour must not change.

The submit branch of onClick reads the field into password, checks it, and goes on to forgetPwd when the checks pass. Nothing in that path remembers that a reset has already been posted. The comment on lastClickTime says so outright: only back is throttled, and submit is not. forgetPwd starts a fresh post each time it is called, so the number of requests equals the number of valid taps.

That matters more here than on an ordinary form. A reset changes an account, and the request probably carries the verification code held in the code field, which a server would normally accept once. If so, the second of two quick requests fails although the first one worked, and the user sees an error beside a success. If the server accepts both, a user who taps, alters the password and taps again cannot tell which value won.

Take a user who enters abc123 and taps twice, 300 milliseconds apart. The password has six characters, so it is neither empty nor below the lower bound, and under the present lines each tap reaches forgetPwd and two posts go out. With the new state the first tap sets submitting to true and posts; the second either finds tv_login disabled or meets the check at the top of the branch and stops, so one post goes out. With abc12 nothing changes: five characters fail the length check before forgetPwd is reached, submitting stays false, and the user can correct the text and tap again at once.

The obvious alternative is to reuse the back button's time gap for submit. I reject it because elapsed time says nothing about the request. On a slow connection the answer can take longer than any fixed gap, and the duplicate would go out after all, while a request that fails quickly would leave the user waiting for no reason. The state has to follow the request itself. DialogCallback probably covers the screen with a progress dialog, but I do not want correctness to rest on that: such a dialog may be dismissed early, and it is probably gone by the time onSuccess has started the login screen.

So the state turns true as the first thing in forgetPwd, before the post is built. The order is important, because a request that fails immediately may call onError before execute returns; setting the state afterwards would then lock the button for good. In onError I release it before super.onError and before the message handling, so nothing that goes wrong in either can keep the user from retrying.

After a success I deliberately leave it true. The password is already changed and the login screen is being started with flags that replace the task, so this screen has nothing useful left to send. Releasing it there would reopen a short gap for one more post. A newly created instance of the screen starts with the field false, so the block never outlives the screen it belongs to.

I keep both the field and the disabled button. The button shows the user that the tap was taken, while the field catches a click that was already queued when the button was disabled. Both are set in one small method so they cannot drift apart. That method checks tv_login for null, since a failure may arrive late, after the views have been released, and it must not crash there. The comment about throttling becomes false as it stands, so it has to say how submit is held back, and the description at the top should mention the single pending request. One point still has to be checked: if DialogCallback lets the user cancel the request, that path must also end in onError, or the button stays disabled.

A test should tap twice with a valid password and expect one request, then deliver a failure and expect the button enabled and a further tap to post again. It should also deliver a success and expect the button to remain disabled, and confirm that a password rejected by the length check leaves the button enabled.

@@ -2,8 +2,10 @@
  * Final step of the password reset: it reads the phone and verification code from the launching
  * intent and lets the user enter a new password with a show/hide toggle. It checks that the
  * password is 6 to 20 characters before posting phone, code and password to the forget-password
- * endpoint. Success toasts the server message and restarts at LoginActivity in a cleared task.
- * Failure shows the exception message with its leading prefix cut off.
+ * endpoint. Only one such post is under way at a time: submit is disabled while it is pending and
+ * stays disabled once it succeeds. Success toasts the server message and restarts at LoginActivity
+ * in a cleared task. Failure enables submit again and shows the exception message with its leading
+ * prefix cut off.
  */
 package com.priladex.kbb.ui.login.activity;
 
@@ -47,10 +49,16 @@
 	//设置点击时间的最小间隔
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 	/**
-	 * Time of the last accepted back click; only back is throttled, and submit is not.
+	 * Time of the last accepted back click; only back is throttled by time. Submit is held back by
+	 * the submitting field instead.
 	 */
 	private long lastClickTime = 0;
 	private long currentTime;
+	/**
+	 * True from the moment a reset is posted until it fails. It stays true after a success, because
+	 * the password is already changed and this screen is about to go away.
+	 */
+	private boolean submitting = false;
 	private String code;
 	private String phone;
 	private String password;
@@ -117,6 +125,11 @@
 			}
 			break;
 		case R.id.tv_login:
+			// tv_login is disabled while a reset is pending, but a click that was queued before that
+			// can still arrive here.
+			if (submitting) {
+				break;
+			}
 			password=et_password.getText().toString();
 			if (TextUtils.isEmpty(password)) {
 				ToastUtils.showShort(ForgerpassSetPassActivity.this, "请输入密码!");
@@ -129,9 +142,22 @@
 		}
 	}
 	/**
+	 * Records whether a reset is pending or done and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// A late failure may arrive after the views have been released.
+		if (tv_login != null) {
+			tv_login.setEnabled(!submitting);
+		}
+	}
+
+	/**
 	 *          忘记密码接口
 	 */
 	private void forgetPwd() {
+		// Set before the post is built, so that a request failing at once can still release it.
+		setSubmitting(true);
 		OkGo.<LzyResponse<Object>>post("https://api.example/user/forgetPassword")
 				.tag(this)
 			    .params("username", phone)
@@ -147,10 +173,14 @@
 						// flow.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
+						// No setSubmitting(false) here: the reset is done, and a tap made before the
+						// login screen takes over must not post it again.
 					}
 
 					@Override
 					public void onError(Response<LzyResponse<Object>> response) {
+						// Released first, so that the user can retry whatever happens below.
+						setSubmitting(false);
 
 						super.onError(response);
 
